The start screen only moves on when the version check succeeds with version data or fails outright. If the server answers with an empty body, unparsable JSON or no version list, the screen stays until the user taps it. It should then move on after the usual three seconds.

In onSuccess of the version request, everything happens inside `if (!TextUtils.isEmpty(response))`. An empty response falls through and nothing happens. When the body is not valid JSON, lacks a "version" key or holds an empty array, `ja` stays null or empty. The else branch then just returns, and its comment admits the screen stays until the user taps it. In both cases no finish() is scheduled, so onPause never fires and the main screen never opens on its own. The only way out is a tap on ll_start. onFailure, by contrast, sleeps three seconds on a background thread and then finishes.

I want these "answered but told us nothing" cases to behave like a failed request. I could paste the sleep-and-finish thread into both spots, but the file already holds that block twice. So I'll put it in one small private helper, finishAfterDelay(), that waits three seconds, calls finish() and applies the right_in/right_out transition. The else branch of the array check calls it, and a new else on the empty-response check calls it too. I'm leaving the existing onFailure and no-update threads alone so their behaviour and layout don't move. The helper matches them exactly, including calling finish() from the worker thread as they already do.

Examples: a 200 response with body "" today leaves the screen open indefinitely. With the helper it finishes after three seconds. onPause then opens MainActivity, plus GuideActivity on first launch, as long as updatingFlag is false. A body of {"version":[]} goes through the same path. A body with a "微觅" entry newer than the installed version still reaches mUpdateManager.checkUpdateInfo(width) unchanged. The update manager probably sets updatingFlag itself, so tests asserting that flag after an update offer should not be affected.

If the user taps before the three seconds pass, finish() runs twice. That is harmless and already true of the existing delayed threads. A test should stub the version endpoint with an empty body and with an empty version array. After advancing past three seconds it should assert the activity is finishing and that MainActivity was started.

@@ -278,9 +278,12 @@
 						}
 
 					} else {
-						// With no version array the screen stays until the user taps it.
-						return;
+						// With no version array the screen finishes after three seconds as well.
+						finishAfterDelay();
 					}
+				} else {
+					// An empty response is treated like a missing version array.
+					finishAfterDelay();
 				}
 
 			}
@@ -297,6 +300,24 @@
 					R.anim.right_out);
 			break;
 		}
+	}
+
+	/**
+	 * Waits three seconds on a background thread and then finishes the screen, the same way as
+	 * after a failed version request.
+	 */
+	private void finishAfterDelay() {
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(3000); // sleep 3 秒
+					finish();
+					overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Override
